While the color pipette is held on a spot, the smoothed color never quite reaches the sampled one. It stops a few steps short in each channel, so a pure white area settles on a slightly gray value. SMOOTH_COLOR also keeps being sent although the value no longer moves.

The smoothed color should always end exactly on the sampled color, from both directions and in every channel. Listeners should get SMOOTH_COLOR for every change, including the last one, and not when a pending sample leaves the value unchanged. Keep the pace of larger color changes as it is.

When a pending sample is handled, the code takes `lastColor`, forces its alpha to opaque and mixes it into `state.pickedColor`. The new sample has a weight of one tenth and the old smoothed color has nine tenths. Each channel is rounded to an integer and packed back into `pickedColor`, which is then the starting point for the next sample. So the rounded result is the only memory that the smoothing has.

That rounding is the cause of the problem. One step moves a channel by a tenth of the remaining distance. Once the distance is 4 or less, the step is at most 0.4, and `Math.round` brings the result back to the value it started from. The next sample computes the same thing again, so the channel is stuck for as long as the sampled color stays the same.

White shows it well. Take a smoothed color that starts at opaque black and a sampled color of 255 in every channel. The red channel climbs until it reaches 251, where the blend is 25.5 plus 225.9, which is 251.4 and rounds to 251. All three color channels stop there, so the pipette reports 251, 251, 251 for a white area.

Going down it is slightly worse, because `Math.round` rounds a half upwards. With a sampled channel of 100 and a smoothed channel of 105, the blend is 10 plus 94.5, which is 104.5 and rounds back to 105. The smoothed value therefore stops 5 above the target when it falls, but only 4 below it when it rises.

The notification has a matching flaw. SMOOTH_COLOR is sent when `color != state.pickedColor`, and this is checked after `pickedColor` has been overwritten. In the stuck state the two differ forever, so every pending sample announces a change that did not happen. In the opposite case, a step that lands exactly on the sampled color makes them equal, and the one change that matters most is not announced at all.

These two flaws have to be fixed together. If I only made the blend converge and kept the condition, the step from 254 to 255 would be stored silently, and listeners would probably go on showing 254. The right question is whether this step changed the smoothed color, so I read `pickedColor` once before the step and compare the new value with that.

For the blend itself, I keep the weighted average with its rounding and add one rule per channel. If the rounded result equals the current value while the target is different, the channel moves by one towards the target. Any step that already moves the channel keeps its rounded size, so larger color changes feel the same as now, and only the stuck tail behaves differently.

With that rule the white example goes from 251 to 252, 253, 254 and 255 in four further samples. The falling example goes from 105 to 100 in five. Each of those steps sends SMOOTH_COLOR, including the one that arrives. The next sample of the same color leaves the value alone and sends nothing.

The obvious alternative is to keep the four channels as floats between samples, so that small fractions add up instead of being lost. I decide against it because `pickedColor` lives in the shared state, and the branch without a pending sample also sets the smoothed color, by jumping to the last candidate. A private float copy would have to detect such writes and resynchronise. Working only from the stored integer color avoids a second source of truth. Snapping to the target once the distance is small would also end the stall, but it would produce a visible jump of several levels at the end of an otherwise gradual movement.

The alpha channel needs no special handling. The sampled color is always opaque, so if `pickedColor` starts with a lower alpha, the same rule carries it up to 255. The present code adds 0.001 to the alpha sum before rounding, which can only matter when the sum sits right at a rounding boundary. At a distance of 5, which is the last distance where that could decide between moving and standing still, the minimum step now guarantees the movement, so I let alpha use the same calculation as the other channels.

The new rule cannot overshoot. It only applies when current and target differ by at least one, and it moves by exactly one, so the result stays between them and inside 0 to 255. When current and target are equal, the weighted sum rounds back to the same value and the channel is left as it is. If the sampled color changes halfway, the next step simply heads for the new target from wherever the smoothed color stands.

The rest of the pending sample handling should stay as it is: COLOR is still sent only when the raw candidate changes, it still comes before SMOOTH_COLOR, and the picker is still dispatched with a delay of 166 every time. I move this handling out of `doOperation` into its own private method, because reading the old color, storing the new one and deciding what to announce belong together and are easier to check side by side. The jump to the last candidate when no sample is pending is a separate, deliberate behavior, and I leave it alone.

The arithmetic goes into two top-level functions instead of the companion object. The companion computes `sampleRadius` from the display density, so anything placed there would pull in application resources when it is first used. The channel function only deals with integers and can be tested in a plain unit test. The function for the whole color uses `android.graphics.Color`, so its test probably needs a device or a simulated Android runtime.

Tests should pin down the stuck values first: from 251 with target 255 one step gives 252, and from 105 with target 100 it gives 104. Repeating the step for every pair of start and target between 0 and 255 should always end on the target and never pass it. A start of 100 with target 200 should still give 110, which protects the existing pace. With a state that can be observed, a further test should check that the arriving step sends SMOOTH_COLOR and that the following identical sample does not.

@@ -2,7 +2,8 @@
  * Draws the editor's visible region onto the screen, feeds the color pipette and adds a branding
  * overlay. doOperation maps the view rectangle back through the inverted canvas transformation to
  * find the source region. It requests that region as a preview texture and, when the pipette needs
- * it, reads a small pixel square around the pick point into shared state under locks. It then
+ * it, reads a small pixel square around the pick point into shared state under locks. A pending
+ * sample also moves the smoothed color one step closer, until it equals the sampled color. It then
  * draws the texture through the canvas transformation into the viewport, with the branding on top
  * for products that have it. Pooled objects are tracked on one RecyclableMark and released
  * together at the end.
@@ -108,6 +109,7 @@
     if (colorPipetteState.needsStaticReference()) {
       var offscreenTexture: GlFrameBufferTexture? = null
       // Clears the flag atomically, so each pending request is blended in by exactly one frame.
+      // One request is one smoothing step, so it takes several of them to settle on a new color.
       val pendingSample = colorPipetteState.pendingSample.compareAndSet(true, false)
 
       // The pixels must be read from a framebuffer, so a texture of any other kind is first drawn
@@ -158,32 +160,7 @@
       state.sampleLock.unlock()
 
       if (pendingSample) {
-        val state = colorPipetteState
-        // Alpha is forced to fully opaque whatever the framebuffer returned.
-        val color = state.lastColor or 0xff000000.toInt()
-
-        // Blend the sampled color slowly into the smoothed color
-        val newWeight = 1f / 10
-        val oldWeight = 1f - newWeight
-        state.pickedColor = Color.argb(
-          Math.round(Color.alpha(color) * newWeight + Color.alpha(state.pickedColor) * oldWeight + 0.001f),
-          Math.round(Color.red(color) * newWeight + Color.red(state.pickedColor) * oldWeight),
-          Math.round(Color.green(color) * newWeight + Color.green(state.pickedColor) * oldWeight),
-          Math.round(Color.blue(color) * newWeight + Color.blue(state.pickedColor) * oldWeight)
-        )
-
-        // COLOR is sent only when the raw candidate changes, while SMOOTH_COLOR is sent until the
-        // smoothed value reaches it.
-        if (state.candidateColor != color) {
-          state.candidateColor = color
-          state.notifyChanged("ColorPipetteState.COLOR", false)
-        }
-
-        if (color != state.pickedColor) {
-          state.notifyChanged("ColorPipetteState.SMOOTH_COLOR", false)
-        }
-
-        state.picker.dispatchDelayed(166)
+        applyPendingSample(state)
       } else {
         val state = colorPipetteState
         // Without a pending sample, the smoothed color jumps straight to the last candidate.
@@ -236,6 +213,34 @@
     return null
   }
 
+  /**
+   * Moves the smoothed color one step towards the color sampled by the current frame, notifies the
+   * listeners about what has changed and dispatches the picker again.
+   */
+  private fun applyPendingSample(state: ColorPipetteState) {
+    // Alpha is forced to fully opaque whatever the framebuffer returned.
+    val color = state.lastColor or 0xff000000.toInt()
+
+    // Blend the sampled color slowly into the smoothed color
+    val previousColor = state.pickedColor
+    val smoothedColor = smoothPickedColor(previousColor, color)
+    state.pickedColor = smoothedColor
+
+    // COLOR is sent only when the raw candidate changes.
+    if (state.candidateColor != color) {
+      state.candidateColor = color
+      state.notifyChanged("ColorPipetteState.COLOR", false)
+    }
+
+    // SMOOTH_COLOR is sent for every step that changes the smoothed color. This includes the step
+    // that arrives at the sampled color, so listeners always end up with the final value.
+    if (smoothedColor != previousColor) {
+      state.notifyChanged("ColorPipetteState.SMOOTH_COLOR", false)
+    }
+
+    state.picker.dispatchDelayed(166)
+  }
+
   companion object {
     // Radius in pixels of the area sampled by the color pipette
     val sampleRadius = AppContext.getResources().displayMetrics.density.times(7).roundToInt()
@@ -243,3 +248,33 @@
 
   }
 }
+
+/**
+ * Share of the sampled color in one smoothing step. The rest is taken from the smoothed color.
+ */
+private const val SAMPLE_WEIGHT = 1f / 10
+
+/**
+ * Returns the ARGB color that follows [current] on the way to [target]. Repeated calls with the
+ * same target always end exactly on it, because every channel that differs moves in each step.
+ */
+internal fun smoothPickedColor(current: Int, target: Int): Int = Color.argb(
+  smoothColorChannel(Color.alpha(current), Color.alpha(target)),
+  smoothColorChannel(Color.red(current), Color.red(target)),
+  smoothColorChannel(Color.green(current), Color.green(target)),
+  smoothColorChannel(Color.blue(current), Color.blue(target))
+)
+
+/**
+ * Blends a single channel. Close to the target the weighted step is smaller than the rounding, for
+ * example 251 towards 255 gives 251.4 and so 251 again. In that case the channel moves by one.
+ */
+internal fun smoothColorChannel(current: Int, target: Int): Int {
+  val blended = (target * SAMPLE_WEIGHT + current * (1f - SAMPLE_WEIGHT)).roundToInt()
+  return when {
+    blended != current -> blended
+    current < target -> current + 1
+    current > target -> current - 1
+    else -> current
+  }
+}
